The orders screen's onCreate has grown into one long block that mixes view lookups, sub-header setup and footer tweaks. The footer count refresh is also written out in full, with the same four arguments, in both the back-press and restart handlers. That makes the screen hard to read, and any change to how the footer counts are refreshed has to be made twice. The setup should be grouped by purpose and the refresh should live in one place. Behaviour must not change: the same views are hidden, the same title and actions are shown, and the counts refresh at the same moments.

Today onCreate does everything inline once the layout is set, ButterKnife has injected and the base init has run. It looks up the two footer count buttons and the to-do list fragment. It looks up the sub-header back arrow and makes it INVISIBLE, then looks up the orders content layout. Inside a try that catches NullPointerException it sets the title to MY ORDERS, shows the CALL and VIEW_ACCOUNT actions and applies the typeface to the content layout. Last, it looks up the footer exclusives icon layout and sets it GONE. These are three separate concerns: finding views, configuring the sub-header and adjusting the footer. Because they are interleaved, it is hard to see which view belongs to which step.

The second awkward spot is the footer refresh. onBackPressed and onRestart each call super.UpdateFooterCountValues with MyOrdersActivity.this, cartCountButton, exclusivesCountButton and toDoListFragment. The calls are identical, argument for argument. If the refresh ever needs another argument, or another view to update, both handlers have to change together, and a mismatch between them would be an easy mistake.

My plan is to give the refresh a small private method that makes that one call with the same four arguments, and have both handlers call it. onBackPressed keeps its order: super.onBackPressed first, then the refresh, and the comment saying so stays true. onRestart keeps super.onRestart first, then the refresh. I keep MyOrdersActivity.this as the context argument because that is how the file already writes it, and inside the helper it is the same object.

For onCreate I pull the six lookups into one binding method and the sub-header work into another. The binding method assigns cartCountButton, exclusivesCountButton, toDoListFragment, back_arrow, ordersContentLayout and exclusivesLayout. The sub-header method hides the back arrow and keeps the existing try around the title, the actions and the typeface pass. onCreate then reads as: layout, inject, base init, bind views, set up the sub-header, hide the exclusives footer icon. The comments about INVISIBLE keeping the arrow's space and GONE removing the icon move with the lines they describe. The comment on the shared try still holds, because title, showActions and the typeface call still share one try.

I also considered removing the onClick, onWebServiceCompleted and onWebServiceError overrides, since they only forward to super. I leave them. The class names View.OnClickListener and WebService.OnWebServiceCompletedListener in its own implements clause, and I am not sure the base class declares those methods public. If it does not, dropping the public overrides would break compilation. Keeping them costs nothing.

The only ordering differences are that the orders content layout and the exclusives layout are now looked up together with the other views, before the sub-header is configured rather than after. findViewById has no side effects, so this changes nothing observable. The visibility changes still happen in the same order: arrow INVISIBLE, then title and actions, then exclusives GONE. exclusivesLayout and toDoListFragment stay public fields with the same names. Other code probably refers to this activity only by its class, to start it from the slider menu and to compare its simple name "MyOrdersActivity" in the base class, so the class name stays as is.

Failure behaviour also stays the same. If the back arrow view were missing, back_arrow.setVisibility would still throw outside any try and onCreate would fail, as it does now. One small difference: by then the ordersContentLayout and exclusivesLayout fields are already assigned, whereas today they stay null. It makes no practical difference, because onCreate aborts either way. If the sub-header title view is missing, title.setText throws a NullPointerException that is caught and printed. showActions and the typeface pass are skipped, and then onCreate goes on to hide the exclusives icon. Before, that exception was caught at the same point and the exclusives lines still ran after it, so the outcome is the same.

Two examples. On a normal first launch, the fields are assigned, the arrow becomes INVISIBLE, the title reads MY ORDERS, CALL and VIEW_ACCOUNT are shown, the typeface is applied and the exclusives icon is GONE, both now and after the change. When the user presses back, super.onBackPressed runs and then UpdateFooterCountValues receives the activity, the two count buttons and the to-do fragment. Now it reaches that call through the helper with exactly those values. Returning from another activity gives onRestart the same call with the same four values.

A test for this screen should check that after onCreate the sub-header back arrow is INVISIBLE and not GONE, the exclusives footer layout is GONE, and the title text is MY ORDERS. It should also check that both the restart path and the back-press path refresh the footer counts once. A layout without the title view should still leave the exclusives icon hidden and not crash the activity.

@@ -38,14 +38,24 @@
 		setContentView(R.layout.activity_my_orders_content);
 		ButterKnife.inject(this,this);
 		super.init();
+		bindViews();
+		setUpSubHeader();
+		// GONE removes the exclusives icon from the footer layout entirely, unlike INVISIBLE.
+		exclusivesLayout.setVisibility(View.GONE);
+	}
+
+	private void bindViews() {
 		cartCountButton = (Button) findViewById(R.id.cart_count_button);
 		exclusivesCountButton = (Button) findViewById(R.id.exclusives_count_button);
 		toDoListFragment = (ToDoListFragment) getSupportFragmentManager().findFragmentById(R.id.activity_todolistfragment);
-		back_arrow=(ImageView)findViewById(R.id.subheader_back_icon);
+		back_arrow = (ImageView) findViewById(R.id.subheader_back_icon);
+		ordersContentLayout = (LinearLayout) findViewById(R.id.activity_orders_content_layout);
+		exclusivesLayout = (FrameLayout) findViewById(R.id.activity_footer_exclusives_icon_layout);
+	}
+
+	private void setUpSubHeader() {
 		// INVISIBLE hides the arrow but keeps its space in the sub-header.
 		back_arrow.setVisibility(View.INVISIBLE);
-		
-		ordersContentLayout = (LinearLayout) findViewById(R.id.activity_orders_content_layout);
 
 		// A missing title view throws here and also skips showActions and the typeface pass, since
 		// all three share this try.
@@ -58,9 +68,10 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		exclusivesLayout=(FrameLayout) findViewById(R.id.activity_footer_exclusives_icon_layout);
-		// GONE removes the exclusives icon from the footer layout entirely, unlike INVISIBLE.
-		exclusivesLayout.setVisibility(View.GONE);
+	}
+
+	private void refreshFooterCounts() {
+		super.UpdateFooterCountValues(MyOrdersActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment);
 	}
 
 	
@@ -69,7 +80,7 @@
 		super.onBackPressed();
 		// The refresh runs after the base back handling, even when that handling finishes the
 		// activity.
-		super.UpdateFooterCountValues(MyOrdersActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment); 
+		refreshFooterCounts();
 	}
 	
 	@Override
@@ -77,7 +88,7 @@
 		// Runs when the user returns from another activity, so the counts reflect changes made
 		// there.
 		super.onRestart();
-		super.UpdateFooterCountValues(MyOrdersActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment); 
+		refreshFooterCounts();
 	}
 	
 	@Override
